The shop screen's star tests only see the star set right after a tap. After a scan they check only a seller who has no bookmark, so a star that always starts out cleared would pass. We want coverage for scanning away from a bookmarked seller and back: the star must show the bookmark, and a tap must remove it on the server. The server checks after a star tap should also be exact: one bookmark per starred seller, none for a seller not starred or unstarred. Otherwise duplicates or bookmarks for the wrong seller go unnoticed.

The star on the shop screen carries its state in its tag, "0" when the seller is not bookmarked and "1" when he is. The tests that touch it read the tag and then ask the server. What I look for is which combinations of seller state and moment of reading they really cover, because the star has two ways to reach a state: a tap on it, or a scan that binds it to a seller.

The tap path is covered in both directions. The scan path is covered in one. In the test that moves from a first seller to a second, the second seller is new, so the tag expected after the scan is "0". The value "1" is only awaited after a performClick. Nothing reads a star that should already be set when the seller comes up.

That leaves a simple fault unguarded. Suppose the screen resets the star to "0" on every scan and never looks up the bookmark. With today's lines the first seller is starred, the second is scanned, the tag is "0" as expected, a tap makes it "1", and everything passes. A buyer who returns to a bookmarked shop would see an empty star, and a tap would probably try to add the bookmark again.

The direct cure is a case that goes back. The first seller is starred, the second is scanned and left alone, and the first is scanned again. The tag must then read "1". Under the faulty screen above it reads "0" and the assertion fails; under a correct one it passes. Leaving the second seller unstarred matters: the tag goes from "1" to "0" to "1", so each reading differs from the one before. If both sellers were starred, a stale tag left over from the second would look the same as a correct one.

The case then taps once more and waits for "0". This shows that the set star is not just painted but acts as a set star, so the tap removes instead of adding. Afterwards the server must hold no bookmark for the first seller and none for the second. The second half guards against a listener still tied to the previously scanned seller, which would add a bookmark there.

The server side has a weakness of its own. After a star tap the tests ask the per-device seller lookup whether it has an Id. That proves at least one bookmark exists, not that there is just one. The device's bookmark list can answer the sharper question, and the removal check already walks that list comparing each entry's Seller ID, so the shape of the answer is known and needs no new request.

I therefore turn that walk into a count of entries pointing at a given seller. Take a seller with ID 7 and a list whose entries point at 4, 7 and 7. The lookup would probably still have an Id, so today's check after the first tap is satisfied. The count gives 2 where 1 is expected, and the test fails. With a list pointing only at 4, today's removal loop passes and the count gives 0, which passes as well. The removal check is thus as strict as before, and when it fails it reports how many entries remain.

I keep the existing lookup assertions next to the counts. The two go through different server paths, the lookup probably being closer to what the star itself relies on, and replacing one with the other would lose coverage. The counts are additions, except in the removal check, where the count states the same condition as the loop it replaces.

The test that moves to the next seller gains from the count as well. Before the second seller is tapped, the server should hold no bookmark for him, which ties the "0" on screen to the stored state. After the tap there should be one for the second seller and still one for the first. A tap that wrote to the wrong seller, or wrote twice, then shows up as a number that is off.

Scanning from an open shop now happens three times across two tests, and the wait after it is the delicate part. It has to cover both the order's seller and the star's listener; a wait on the listener alone could be met by the one bound to the previous seller. I would rather have that condition in one place, with its explanation, than copied for each scan. The request, the scanned address and the wait condition stay as they are for the second seller. When scanning back, the order still holds the second seller at first, so the ID comparison makes the wait meaningful there too.

One alternative is to open a fresh shop screen for the bookmarked seller. That is also a real path, but it brings a second activity into one test, and how the shared scan support copes with that would still have to be checked. Scanning back on the same screen uses only steps this suite already performs and aims straight at the rebinding. Another option is to store the bookmark directly on the server beforehand, but that would tie the test to a write request it does not otherwise need; starring through the screen is closer to what a buyer does.

On timing, I read the server right after the tag changes, as the present checks do, so the counts rest on the same assumption that the tag follows the server's answer. Each test creates its own sellers and the count looks at one seller ID at a time, so bookmarks that other tests leave on the device do not disturb it. The app's behaviour is not touched; what this pins down is that the star tells the truth after a scan in both states, and that the server holds exactly what the star says.

@@ -63,6 +63,29 @@
     static ListView list(Fragment pager, int page) {
         ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.pager);
         return ((BuyerTabsAdapter) viewPager.getAdapter()).getItem(page).getLvCatalogItems();
+    }
+
+    /** Scans another seller from the open shop and returns once the star is bound to that seller. */
+    static void scanNext(BuyerActivity buyer, View star, JsonObject seller) throws Exception {
+        int sellerId = seller.get("ID").getAsInt();
+        buyer.onClickQRScan(star);
+        BrowseFlow.scanned(buyer, seller.get("Address").getAsString());
+        // The wait covers both the order's seller and the star's listener, so the star is read only
+        // after it is rebound to the scanned seller.
+        Idle.until(() -> buyer.getOrder().Seller.ID == sellerId && star.hasOnClickListeners());
+    }
+
+    /** How many of the device's bookmarks on the server point at the seller. */
+    static int bookmarkCount(String device, JsonObject seller) throws Exception {
+        int sellerId = seller.get("ID").getAsInt();
+        JsonArray bookmarks = Backend.call("GET", "Device/" + device + "/Bookmarks", null, null, null).getAsJsonArray();
+        int count = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getAsJsonObject().get("Seller").getAsJsonObject().get("ID").getAsInt() == sellerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Job 6: the default catalog pages in 20 at a time, the tabs switch catalogs, the category spinner jumps, a row opens the product. */
@@ -156,16 +179,15 @@
 
         star.performClick();
         Idle.until(() -> "1".equals(star.getTag()));
+        // One tap stores one bookmark, not several.
+        assertEquals(1, bookmarkCount(device, seller));
         // The per-device seller lookup has an Id for a bookmarked seller.
         assertTrue(Backend.call("GET", "Device/" + device + "/Seller/" + seller.get("ID").getAsString(), null, null, null).getAsJsonObject().has("Id"));
 
         star.performClick();
         Idle.until(() -> "0".equals(star.getTag()));
         // After the second tap, none of this device's bookmarks may point at the seller.
-        JsonArray left = Backend.call("GET", "Device/" + device + "/Bookmarks", null, null, null).getAsJsonArray();
-        for (int i = 0; i < left.size(); i++) {
-            assertTrue(left.get(i).getAsJsonObject().get("Seller").getAsJsonObject().get("ID").getAsInt() != seller.get("ID").getAsInt());
-        }
+        assertEquals(0, bookmarkCount(device, seller));
     }
 
     /** Job 5 in the shop: after a scan of another seller the star shows that seller's state and bookmarks that seller. */
@@ -180,18 +202,43 @@
         star.performClick();
         Idle.until(() -> "1".equals(star.getTag()));
 
-        // The wait below covers both the order's seller and the star's listener, so the star is
-        // read only after it is rebound to the second seller.
-        buyer.onClickQRScan(star);
-        BrowseFlow.scanned(buyer, second.get("Address").getAsString());
-        Idle.until(() -> buyer.getOrder().Seller.ID == second.get("ID").getAsInt() && star.hasOnClickListeners());
+        scanNext(buyer, star, second);
+        // The second seller has no bookmark yet, neither on the server nor on the star.
+        assertEquals(0, bookmarkCount(device, second));
         assertEquals("0", star.getTag());
         star.performClick();
         Idle.until(() -> "1".equals(star.getTag()));
         assertTrue(Backend.call("GET", "Device/" + device + "/Seller/" + second.get("ID").getAsString(), null, null, null).getAsJsonObject().has("Id"));
+        assertEquals(1, bookmarkCount(device, second));
         // The first seller's bookmark stays on the server, since the star only changes the current
         // seller.
+        assertEquals(1, bookmarkCount(device, first));
         assertTrue(Backend.call("GET", "Device/" + device + "/Seller/" + first.get("ID").getAsString(), null, null, null).getAsJsonObject().has("Id"));
+    }
+
+    /** Job 5 in the shop: scanning back to a bookmarked seller shows the star set, and a tap then removes the bookmark. */
+    @Test
+    public void starShowsAnEarlierBookmarkAfterScanningBack() throws Exception {
+        JsonObject first = BrowseFlow.shop(BrowseFlow.login("starback"), null);
+        JsonObject second = BrowseFlow.shop(BrowseFlow.login("starother"), null);
+        String device = DeviceHelper.id(RuntimeEnvironment.getApplication());
+        BuyerActivity buyer = openShop(first.get("Address").getAsString());
+        final View star = buyer.findViewById(R.id.img_bookmark);
+        Idle.until(star::hasOnClickListeners);
+        star.performClick();
+        Idle.until(() -> "1".equals(star.getTag()));
+
+        // The second seller is left without a bookmark, so the star has to change on each scan.
+        scanNext(buyer, star, second);
+        assertEquals("0", star.getTag());
+        scanNext(buyer, star, first);
+        assertEquals("1", star.getTag());
+
+        star.performClick();
+        Idle.until(() -> "0".equals(star.getTag()));
+        assertEquals(0, bookmarkCount(device, first));
+        // The tap must not have reached the seller scanned in between.
+        assertEquals(0, bookmarkCount(device, second));
     }
 
     /** Job 24: Report without a reason sends nothing; with a reason the seller gets the report. */
